The code button's one-minute lock and the agreement checkbox on the phone-binding screen both reset whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Halfway through the countdown the button comes back enabled, so a user can ask for another SMS at once. A user who unticked the agreement finds it ticked again. The countdown also counts message deliveries rather than real time, so late messages stretch it. Both states should survive recreation, and the lock should end 60 seconds after the code was sent.

Today the countdown lives in a single int, `codeTime`. `updateBtn` sets it to 60 and sends message 1002 at once. Each message writes `codeTime + "S"` on the button, lowers the counter and, while it is still at least zero, posts itself again one second later. At zero the else branch restores "获取验证码", clears the selected state and enables the button. `onDestroy` removes pending 1002 messages and sets `handler` to null. The agreement box is an `ImageView` whose selected flag `initView` sets to true. Tapping it toggles the flag, and `onViewClick` refuses login while it is unselected.

Nothing in the activity saves either value. When the configuration changes, the old instance is destroyed with its counter, and the new instance starts with the layout's enabled button and no messages queued. The agreement flag fares the same way. A view's selected state is not part of the state Android restores for it, and `initView` probably runs again from the base class's creation path and sets it back to true. So the screen ends up showing a consent the user withdrew, and login goes through on the strength of it.

The counter has a second weakness. It measures time by counting deliveries of `sendEmptyMessageDelayed(1002, 1000)`. Every late delivery adds its lateness to the lock, and the lock can never be resumed at the right point, because the counter records nothing about when the code was actually sent.

Take two cases. First: the user sends a code, waits 20 seconds and rotates the phone. Today the new screen shows an enabled "获取验证码" button, and a tap fires `sendCode` and another SMS. With the new lines, the deadline saved at rotation is restored and the button shows "40S", or "41S" if a few milliseconds are still left on the 41st second. It unlocks at the original 60-second mark. Second: the user unticks the agreement and rotates. Today the box comes back ticked and login is accepted. With the new lines it stays unticked, and tapping login still produces the "请同意云杉协议" warning.

I want one source of truth, a deadline instead of a counter. `codeDeadline` holds the moment the lock ends on the `SystemClock.elapsedRealtime()` scale, and 0 means no countdown. I choose that clock over wall time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a deadline restored after the process comes back is still correct. `updateBtn` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L`. Each handler message derives the shown number from the time left, rounding up to whole seconds, so the first message shows "60S" as before. While time remains, the message reschedules for the moment the number next changes, which is the remainder of the time left modulo 1000, or a full second when that remainder is zero. When no time is left, it clears the deadline and restores the label, selection and enabled state exactly as the old else branch did.

The old trace has a tiny difference. There, "0S" was written and overwritten by the label within the same message. Under the new handler the zero is simply never written. Apart from skipping that invisible flash, what the user sees is the same: 60 down to 1, then the label at the 60-second mark.

A simpler option would be to save `codeTime` in the bundle and carry on counting from it. That repeats the drift problem and ignores the time spent while the activity was gone, which after a process restart could be minutes. Saving the absolute deadline avoids both. I also reject keeping the lock in a static field. That would tie separate screens together, including the login screen that extends this class. Whether the lock should span screens is a different question from making one screen survive recreation.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Android calls the restore hook after creation and `onStart`, so the ButterKnife fields are bound by then, and it also runs after whatever `initView` does. That means the restored agreement flag wins over the `setSelected(true)` there without relying on the order inside the base class's `onCreate`. The save writes the agreement flag always, and the deadline only while `codeSecondsLeft()` is positive. The restore reads the deadline with a default of 0 and clears it again if it has already passed, so an expired lock restores to a plain enabled button.

Restarting the redraws belongs in `onResume`. That hook runs after the restore and also whenever the user returns from another app. To match it, `onPause` removes pending 1002 messages, because nothing needs redrawing while the screen is hidden. The deadline itself is untouched, so on return `resumeCountdown` redraws straight from it and catches up to the correct second. `resumeCountdown` does nothing when no countdown is running, so a screen without a pending code behaves as before.

There is an edge around an SMS request that is still in flight when the activity is destroyed. Its `onSuccess` can still call `updateBtn` on the dead instance. Today that reaches `handler.sendEmptyMessage` after `onDestroy` has nulled `handler`, and it crashes. Once rotation is supposed to be harmless, that path matters, so `updateBtn` records the deadline and only touches the handler when it still exists. `updateBtn` also removes any queued 1002 before posting, so a restart can never run two chains of ticks. The seconds left are clamped to `CODE_COUNTDOWN_SECONDS` when read, so a restored value that is somehow far ahead of the clock cannot show a number above 60.

The login screen that extends this class binds through a view binder derived from this one, so `ivCheck` and `tvGetCode` are bound there as well. It calls `super.initView()` and `super.onViewClick(v)`, so it should inherit the same survival of the lock and the agreement choice. This looks intended, since it sends codes the same way. No public name changes. `login`, `handelGetLoginToken`, `getLayoutId`, `initView` and `onViewClick` keep their signatures, and the request parameters, SMS purpose and stored preference keys are untouched. The two bundle keys are local to instance state and are not shared with any server or saved data.

The new lifecycle overrides are declared `protected`, matching the existing `onCreate` and `onDestroy` here. The base class probably overrides `onResume` and `onPause` for analytics with the same visibility, and it still has to be checked that neither is declared more visibly there. `SystemClock` is the only new import.

A test, with Robolectric or an instrumented scenario, should send a code and advance the clock 20 seconds. After recreating the activity, the button should be disabled with "40S". After advancing past 60 seconds in total, it should show "获取验证码" and be enabled. A second test should untick the agreement, recreate, and check that login still shows the warning. Further cases: an expired deadline in a saved bundle restores an enabled button; the deadline key is absent from the bundle when no countdown runs; and calling `updateBtn` after `onDestroy` does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +76,23 @@
     TextView tvAgreement;
 
     /**
-     * Seconds left in the code countdown; updateBtn sets it to 60 and each handler message lowers
-     * it by one.
-     */
-    private int codeTime;
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the end of a running code countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Instance-state key for the agreement choice.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code countdown ends; 0 while
+     * no countdown runs. The seconds shown are always worked out from it, so late messages do not
+     * stretch the lock and a recreated activity can resume it at the right point.
+     */
+    private long codeDeadline;
     /**
      * Value of the className extra, or null when that extra is empty; after login it decides which
      * events are posted and which screen opens.
@@ -89,18 +103,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from updateBtn: "60S" is shown, codeTime drops to 59 and the message repeats a
-            // second later; at 1 it drops to 0 and repeats once more; then "0S" is set, codeTime
-            // becomes -1 and the else branch restores the label and re-enables the button, so the
-            // button stays locked for 60 seconds.
+            // Each message redraws the button from the time left until codeDeadline and, while
+            // any is left, schedules the next message for the moment the shown number changes.
+            // Trace from updateBtn: "60S" is shown at once, "1S" from 59 seconds on, and at 60
+            // seconds the label is restored and the button re-enabled, so the button stays
+            // locked for 60 seconds.
             if (msg.what == 1002) {
-                tvGetCode.setText(codeTime + "S");
-                codeTime--;
-                if (codeTime >= 0) {
+                int seconds = codeSecondsLeft();
+                if (seconds > 0) {
+                    tvGetCode.setText(seconds + "S");
                     tvGetCode.setSelected(true);
-                    sendEmptyMessageDelayed(1002, 1000);
                     tvGetCode.setEnabled(false);
+                    sendEmptyMessageDelayed(1002, nextCodeTickDelay());
                 } else {
+                    codeDeadline = 0;
                     tvGetCode.setSelected(false);
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setEnabled(true);
@@ -117,7 +133,8 @@
     @Override
     public void initView() {
         setHeadBoolean(true);
-        // The agreement box starts checked, so login is allowed unless the user unchecks it.
+        // The agreement box starts checked, so login is allowed unless the user unchecks it; a
+        // recreated screen takes the user's choice back in onRestoreInstanceState.
         ivCheck.setSelected(true);
         tvGetCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -391,10 +408,90 @@
         }
     }
     private void updateBtn() {
-        // Starts the countdown at 60 with an immediate message; the handler then reschedules
-        // itself once a second.
-        codeTime = 60;
+        // Sets the deadline 60 seconds ahead and sends an immediate message; the handler then
+        // reschedules itself once a second until the deadline passes. A send that succeeds after
+        // the activity was destroyed only records the deadline.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        if (handler != null) {
+            handler.removeMessages(1002);
+            handler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and never above 60; 0 when no countdown
+     * runs or the deadline has passed.
+     */
+    private int codeSecondsLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes; a full second when the time
+     * left is a whole number of seconds.
+     */
+    private long nextCodeTickDelay() {
+        long rest = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    /**
+     * Redraws the code button from codeDeadline and restarts the messages while time is left;
+     * does nothing when no countdown runs.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        handler.removeMessages(1002);
         handler.sendEmptyMessage(1002);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a running countdown up again after a pause or a recreation, at the second it has
+        // really reached.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the redraws stop while the screen is hidden; codeDeadline keeps running.
+        handler.removeMessages(1002);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and, while the code button is still locked, the deadline,
+        // so a recreated screen shows neither reset.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ivCheck.isSelected());
+        if (codeSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the checked default; a deadline that
+        // passed while the activity was gone leaves the button in its normal enabled state.
+        if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            ivCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeSecondsLeft() <= 0) {
+            codeDeadline = 0;
+        }
     }
 
     @Override
